The denied-person query form can only look a record up by NICS Record Identifier or Agency Record Identifier. When the operator has neither number but knows the person, there is no way to ask for the record. FillLists already loads race, sex, misc-number and state choices for the query subtype, but the layout never shows them and the query message never carries them. The query form should also let the operator search by name plus descriptors (race, sex, date of birth, state of residence, misc number, social security number). Those values should go into the query message. Queries made only by NRI or ARI must produce exactly the same message as today.

Today the query branch of AddControls places only two rows, the NRI and ARI lines, in the single group that StartColumn opened. The query branch of GenerateString matches that. After the ORI segment it appends NRI, ARI, a required OPR and a required FOR, and nothing else. The query branch of FillLists does more than the layout needs. It loads RAC from race2.txt, SEX from sex2.txt, MNU from mnu40.txt and SOR from state10.txt, all with the false flag, plus the yes/no lists for IND and RSH. So four combos are filled for a subtype that never shows them. That half-done state points at the intended feature: a query by name and descriptors that was planned but never placed in the layout or the message.

The widgets needed already exist. CreateControls builds every text field, combo and picker for all subtypes, whatever the layout shows: LastName, FirstName, MiddleName, Suffix, DOBmm/DOBdd/DOByyyy with DOBPicker, SOC, MNU with MNUText, RAC, SEX and SOR. The query search therefore needs no new fields, no new list files and no change to CreateControls. It needs a layout that places these widgets under the keys the other subtypes already use, and a message branch that reads them back.

Building the query layout would add a fifth copy of the same seven lines. The name row appears four times now, in the enter, modify, cancel and supplement branches. Each copy runs AddLeinControl for "NAM/1", three AppendControl calls for "-NAM:f1", "-NAM:m1" and "-NAM:s1", NextLine, EndColumn and StartColumn. The identification hint appears three times: a label, NextLine, a second label "(NAM and NRI) or (NAM and ARI).", NextLine, EndColumn and StartColumn. I put each sequence into a small private helper, AddNameGroup and AddIdentifyHint. Both take the column and end by opening a fresh group, so every call site leaves the group state exactly as the inline copy did. The enter branch had EndColumn, a comment, then StartColumn after the name row. The helper does the same two calls in the same order, so the comment moves to the call site. The hint helper takes both label lines as parameters. Modify, cancel and supplement pass the wording they show today, and the query passes its own second line.

I keep the NRI and ARI rows inline instead of folding them into a helper. The modify branch labels ARI "Agency Record Identifier::" with a doubled colon, and the other branches use a single colon. A shared helper would either change visible text on the modify form or need a label parameter that saves nothing. Neither belongs in this work.

The new query layout opens with the hint "The record to be queried must be identified by:" and "(NRI) or (ARI) or (NAM with DOB, SOC or MNU).". Next come the NRI and ARI rows, then a separator label in its own group, in the style the supplement branch uses for its section titles. After that come the name group and the descriptor rows. The descriptors reuse the enter layout's keys and calls: "RAC:" and "SEX:" on one row, AddDate with "DOB:" and DOBPicker, and "SOR:". I give SOR its own line because POB is not part of the query. Then come "SOC:", and "MNU:" with "-40:" for the text part. Reusing the keys keeps the key namespace consistent across subtypes. It also means any key-based lookup in COMLEIN sees familiar keys. The final EndColumn after the if-chain still closes the last open group, because the branch ends mid-group like every other branch.

GenerateString's query branch gains segments between ARI and OPR, in the enter branch's order: NAM through GetVal4 with the same separators, SEX, RAC, DOB through GetDATE from the first date triple, SOR, MNU and SOC. For MNU I use GetVal2 with "-" to join the combo and text, the form the supplement message uses for a single numbered pair. The enter branch's "." closing suffix belongs to its own message style. The query carries only one value, so it needs no ";" packing like modify. NRI, ARI, OPR and FOR stay in their current places and keep their current calls, including the Req variants for OPR and FOR.

I considered adding "NAM/1" to the query's REQUIRED entry, "ORI:1,55:1,56:1,-56:1,". That would be wrong. The list is a flat set of comma-terminated tokens, each naming a field that must be filled, and it cannot express "either NRI, or ARI, or a name with a descriptor". Requiring the name would reject every NRI-only query, which works today. So the query's REQUIRED entry stays as it is. Like the modify, cancel and supplement forms, the query states its identification rule in the hint labels and leaves the choice to the operator. The AddControls comment about CurrentRequiredFields being set first stays true.

IND and RSH stay loaded and unplaced. I do not know what those yes/no fields would mean in a query, and inventing segments for them would guess at the message format. The CreateControls comment that none of IND, NOA and RSH is placed remains accurate. I add a short comment in the FillLists query branch saying which combos now back the search rows, so the next reader does not take them for leftovers.

First example: a query with NRI "1234567890" typed and everything else empty. Today the message is the ORI segment under "NCIC.QDP.", the NRI segment, then OPR and FOR. With the new lines the NAM, SEX, RAC, DOB, SOR, MNU and SOC calls run on empty widgets. The Get helpers probably return an empty string for empty input, which the enter branch already relies on when it reads DOByyyy2 without placing it. The message is then unchanged character for character. That assumption about empty input still has to be checked in COMLEIN before relying on it in a test.

Second example: the operator leaves NRI and ARI empty and enters last name "SMITH", first name "JOHN", sex and race from the combos, and a date of birth. Today this cannot be typed at all, because the query layout shows no such fields. The only thing it could send is ORI, OPR and FOR, which identifies no record. With the new lines the message carries ORI, then a NAM/ segment built by GetVal4 from "SMITH" and "JOHN" with the "," separator, SEX/ and RAC/ segments, and a DOB/ segment built by GetDATE the same way the enter message builds it. OPR and FOR follow.

One edge case is the DOB picker. AddDate places DOBPicker next to the split fields, and that picker is bound to DOBmm, DOBdd and DOByyyy in CreateControls. Picking a date therefore fills the same fields GenerateString reads. The supplement branch deliberately places dates without pickers, and that does not change. The modify branch's second picker, DOBPicker2, is untouched too. The query uses only the first date triple and never reads DOByyyy2, unlike the enter branch.

Tests should pin down several things. For each of the five subtypes, the layout keys must cover every token in that subtype's REQUIRED entry. A query with only NRI or only ARI must produce the same string as before. A query with name and descriptors must place the new segments between ARI and OPR, in the stated order. The enter, modify, cancel and supplement forms must show the same labels and keys in the same groups as today, so the shared helpers change no visible layout. The modify ARI label with its doubled colon in particular should still read as before.

@@ -4,7 +4,9 @@
  * StandardFields and REQUIRED, so it must be 0 to 4. The methods below override COMLEIN hooks.
  * CreateControls makes every widget. FillLists loads combo choices for the chosen subtype.
  * AddControls places a subtype-specific subset and registers the required fields. GenerateString
- * reads the widgets back in its own fixed order, which differs from the layout order.
+ * reads the widgets back in its own fixed order, which differs from the layout order. A query can
+ * name the record by NRI or ARI, or search for it by name with race, sex, date of birth, state of
+ * residence, misc number and social security number.
  */
 package com.garvilia.lein;
 
@@ -68,7 +70,9 @@
 	/**
 	 * Places controls into a single left column whose content depends on SubDialog. Every branch
 	 * leaves one column open, and the EndColumn after the chain closes it. CurrentRequiredFields
-	 * is set first, before any control is added.
+	 * is set first, before any control is added. The identification hint and the name row are
+	 * shared by several branches through AddIdentifyHint and AddNameGroup; each closes its own
+	 * group and opens the next one.
 	 */
 	protected void AddControls() {
 		CurrentRequiredFields = REQUIRED[SubDialog];
@@ -91,15 +95,9 @@
 		// The enter subtype lays out the full record: name, demographics, two dates with pickers,
 		// agency data, and paired second entries for MNU, SOC, SMT and AKA.
 		if (SubDialog == ENTER_DENIED) {
-			AddLeinControl(LeftCol, "Name: (L)", "NAM/1", LastName);
-			AppendControl(LeftCol, ",(F)", "-NAM:f1", FirstName);
-			AppendControl(LeftCol, "/(M)", "-NAM:m1", MiddleName);
-			AppendControl(LeftCol, "/(S)", "-NAM:s1", Suffix);
-			LeftCol.NextLine();
-			EndColumn(LeftCol);
-			// EndColumn followed by StartColumn splits the column into separate groups; the name
-			// row stays in a group of its own.
-			StartColumn(LeftCol);
+			// AddNameGroup ends with EndColumn followed by StartColumn, which splits the column
+			// into separate groups; the name row stays in a group of its own.
+			AddNameGroup(LeftCol);
 			AddLeinControl(LeftCol, "Race:", "RAC:", RAC);
 			AppendControl(LeftCol, "   Sex:", "SEX:", SEX);
 			LeftCol.NextLine();
@@ -138,19 +136,8 @@
 			AddLeinControlLine(LeftCol, "Miscellaneous:", "MIS:", MIS);
 
 		} else if (SubDialog == MODIFY_DENIED) {
-			AddLabel(LeftCol, "The record to be modified must be identified by:");
-			LeftCol.NextLine();
-			AddLabel(LeftCol, "(NAM and NRI) or (NAM and ARI).");
-			LeftCol.NextLine();
-			EndColumn(LeftCol);
-			StartColumn(LeftCol);
-			AddLeinControl(LeftCol, "Name: (L)", "NAM/1", LastName);
-			AppendControl(LeftCol, ",(F)", "-NAM:f1", FirstName);
-			AppendControl(LeftCol, "/(M)", "-NAM:m1", MiddleName);
-			AppendControl(LeftCol, "/(S)", "-NAM:s1", Suffix);
-			LeftCol.NextLine();
-			EndColumn(LeftCol);
-			StartColumn(LeftCol);
+			AddIdentifyHint(LeftCol, "The record to be modified must be identified by:", "(NAM and NRI) or (NAM and ARI).");
+			AddNameGroup(LeftCol);
 			AddLeinControlLine(LeftCol, "NICS Record Identifier:", "NRI:", NRI);
 			AddLeinControlLine(LeftCol, "Agency Record Identifier::", "ARI:", ARI);
 			EndColumn(LeftCol);
@@ -205,40 +192,39 @@
 			LeftCol.NextLine();
 
 		} else if (SubDialog == CANCEL_DENIED) {
-			AddLabel(LeftCol, "The record to be canceled must be identified by:");
-			LeftCol.NextLine();
-			AddLabel(LeftCol, "(NAM and NRI) or (NAM and ARI).");
-			LeftCol.NextLine();
-			EndColumn(LeftCol);
-			StartColumn(LeftCol);
-			AddLeinControl(LeftCol, "Name: (L)", "NAM/1", LastName);
-			AppendControl(LeftCol, ",(F)", "-NAM:f1", FirstName);
-			AppendControl(LeftCol, "/(M)", "-NAM:m1", MiddleName);
-			AppendControl(LeftCol, "/(S)", "-NAM:s1", Suffix);
-			LeftCol.NextLine();
-			EndColumn(LeftCol);
-			StartColumn(LeftCol);
+			AddIdentifyHint(LeftCol, "The record to be canceled must be identified by:", "(NAM and NRI) or (NAM and ARI).");
+			AddNameGroup(LeftCol);
 			AddLeinControlLine(LeftCol, "NICS Record Identifier:", "NRI:", NRI);
 			AddLeinControlLine(LeftCol, "Agency Record Identifier:", "ARI:", ARI);
 
 		} else if (SubDialog == QUERY_DENIED) {
+			// A query names the record by NRI or ARI, or searches for it by name with descriptors.
+			// The rule is shown as a hint only: REQUIRED cannot express the alternatives, and
+			// requiring the name would reject queries made by NRI or ARI alone.
+			AddIdentifyHint(LeftCol, "The record to be queried must be identified by:", "(NRI) or (ARI) or (NAM with DOB, SOC or MNU).");
 			AddLeinControlLine(LeftCol, "NICS Record Identifier:", "NRI:", NRI);
 			AddLeinControlLine(LeftCol, "Agency Record Identifier:", "ARI:", ARI);
+			EndColumn(LeftCol);
+			StartColumn(LeftCol);
+			AddLabel(LeftCol, "____________ OR SEARCH BY NAME _____________");
+			LeftCol.NextLine();
+			EndColumn(LeftCol);
+			StartColumn(LeftCol);
+			AddNameGroup(LeftCol);
+			// The descriptor rows use the same keys as the enter layout.
+			AddLeinControl(LeftCol, "Race:", "RAC:", RAC);
+			AppendControl(LeftCol, "   Sex:", "SEX:", SEX);
+			LeftCol.NextLine();
+			AddDate(LeftCol, "Date of Birth:", "DOB:", DOBmm, "(mm)", "-DOB:d1", DOBdd, "(dd)", "-DOB:y1", DOByyyy, "(ccyy)", DOBPicker);
+			AddLeinControlLine(LeftCol, "State of Residence:", "SOR:", SOR);
+			AddLeinControlLine(LeftCol, "Social Security #:", "SOC:", SOC);
+			AddLeinControl(LeftCol, "Misc #:", "MNU:", MNU);
+			AppendControl(LeftCol, "-", "-40:", MNUText);
+			LeftCol.NextLine();
 
 		} else if (SubDialog == SUPP_DENIED) {
-			AddLabel(LeftCol, "The record must be identified by:");
-			LeftCol.NextLine();
-			AddLabel(LeftCol, "(NAM and NRI) or (NAM and ARI).");
-			LeftCol.NextLine();
-			EndColumn(LeftCol);
-			StartColumn(LeftCol);
-			AddLeinControl(LeftCol, "Name: (L)", "NAM/1", LastName);
-			AppendControl(LeftCol, ",(F)", "-NAM:f1", FirstName);
-			AppendControl(LeftCol, "/(M)", "-NAM:m1", MiddleName);
-			AppendControl(LeftCol, "/(S)", "-NAM:s1", Suffix);
-			LeftCol.NextLine();
-			EndColumn(LeftCol);
-			StartColumn(LeftCol);
+			AddIdentifyHint(LeftCol, "The record must be identified by:", "(NAM and NRI) or (NAM and ARI).");
+			AddNameGroup(LeftCol);
 			AddLeinControlLine(LeftCol, "NICS Record Identifier:", "NRI:", NRI);
 			AddLeinControlLine(LeftCol, "Agency Record Identifier:", "ARI:", ARI);
 			EndColumn(LeftCol);
@@ -300,6 +286,34 @@
 		// Registers the same list that was stored in CurrentRequiredFields at the start of the
 		// method.
 		SetRequiredFields(REQUIRED[SubDialog]);
+	}
+
+	/**
+	 * Places the two identification hint lines in a group of their own, then opens the next group.
+	 * The caller must have a group open, as every branch of AddControls does.
+	 */
+	private void AddIdentifyHint(CONTAINER col, String firstLine, String secondLine) {
+		AddLabel(col, firstLine);
+		col.NextLine();
+		AddLabel(col, secondLine);
+		col.NextLine();
+		EndColumn(col);
+		StartColumn(col);
+	}
+
+	/**
+	 * Places the four-part name row keyed "NAM/1", "-NAM:f1", "-NAM:m1" and "-NAM:s1" in a group of
+	 * its own, then opens the next group. "NAM/1" is the key REQUIRED names for enter, modify,
+	 * cancel and supplement, so these keys must not change.
+	 */
+	private void AddNameGroup(CONTAINER col) {
+		AddLeinControl(col, "Name: (L)", "NAM/1", LastName);
+		AppendControl(col, ",(F)", "-NAM:f1", FirstName);
+		AppendControl(col, "/(M)", "-NAM:m1", MiddleName);
+		AppendControl(col, "/(S)", "-NAM:s1", Suffix);
+		col.NextLine();
+		EndColumn(col);
+		StartColumn(col);
 	}
 
 	/**
@@ -401,6 +415,8 @@
 
 		} else {
 			if (SubDialog == QUERY_DENIED) {
+				// RAC, SEX, MNU and SOR back the name-search rows of the query layout; IND and RSH
+				// are loaded but not placed.
 				LoadYN1(IND);
 				LoadYN1(RSH);
 				LoadChoiceControl("race2.txt", RAC, false);
@@ -504,6 +520,16 @@
 		} else if (SubDialog == QUERY_DENIED) {
 			msg.append(GetVal("NRI:", "NRI/", NRI));
 			msg.append(GetVal("ARI:", "ARI/", ARI));
+			// Name-search segments, in the enter message's order. Each is optional, so a query
+			// made by NRI or ARI alone carries none of them.
+			msg.append(GetVal4("NAM/", LastName, ",", FirstName, " ", MiddleName, " ", Suffix));
+			msg.append(GetVal("SEX:", "SEX/", SEX));
+			msg.append(GetVal("RAC:", "RAC/", RAC));
+			msg.append(GetDATE("DOB:", "DOB/", DOByyyy, "", DOBmm, DOBdd));
+			msg.append(GetVal("SOR:", "SOR/", SOR));
+			// A single MNU pair, joined by "-" as in the supplement message.
+			msg.append(GetVal2("MNU:", "MNU/", MNU, "-", MNUText));
+			msg.append(GetVal("SOC:", "SOC/", SOC));
 			msg.append(GetValReq("OPR:", "OPR/", Operator));
 			// The FOR segment joins Requester and Agency with "/" and is required only for
 			// queries.
